The text form of the bulk result publish model is built in one very long expression that joins fifteen name and value pairs, with the separator and the label written out by hand each time. It is hard to review, and a newly added filter is easily left out of it, because the expression stands far from the accessors it reads. Please simplify it so that the separator is stated once and each group of filters is described close to its own getters. The resulting text must stay exactly the same, including order, labels and nulls, since it is meant for reading in logs.

The toString method is a single return statement that concatenates the class name, an opening bracket, fifteen labelled values and a closing bracket. Every value after the first carries its own leading comma and space inside its label, so the separator is written fourteen times. Nothing in it is wrong today, but it is one line that no screen shows in full, and a slip in a label or a separator would be hard to spot in review.

The comment above that statement already admits the weak point: a new field appears in the text only if somebody adds it to the concatenation by hand. The getters that supply the values are in another part of the class, so whoever adds a filter next to its relatives gets no reminder that the text needs it too. I want the description of a value to sit beside the getter that returns it.

The fifteen values fall into four runs that are already contiguous in the printed order. The first is the term and the single location. Then come the six identifiers from evaluationPlanId to eventId, which say what is evaluated. Then programId, batchId, periodId and courseIds narrow down the programme. Last come whetherPublish, academyLocationIds and isPublisHostFaculty. Because the runs are contiguous, I can give each a small private method and call the four in sequence without moving a single value in the output.

The separator belongs in one place, and StringJoiner does exactly that: it takes the comma and space, the opening text and the closing bracket once, and puts the separator only between entries. With a StringBuilder I would still need either a leading comma in most labels or a check for the first entry, which is the same clutter in another shape. The class needs one import for it. StringJoiner arrived with Java 8, so the module's language level has to be at least that, which is probably the case but is worth checking.

I considered simply breaking the long expression over fifteen lines. That would cure the width, but it would keep the repeated separators and the distance from the getters. Reflection over the declared fields would pick up new fields by itself, but it depends on a field order that Java does not guarantee and would bypass the getters. It is too much machinery for a plain model. Four explicit methods stay searchable by field name.

Two awkward details have to survive. The text prints academyLocationIds between the two flags, away from academyLocationId, so I leave it in the last group and say why in its comment, instead of tidying it into the location group and changing the order. The label isPublisHostFaculty also keeps its spelling, because somebody may be searching logs for it, and the getter name is in use elsewhere: the exam resource reads getIsPublisHostFaculty directly.

Take a model where only programId is 5 and whetherPublish is true. The present expression gives text that starts with WSExamBulkResultPublishModel(academicTermId=null, academyLocationId=null and later contains programId=5, batchId=null, periodId=null, courseIds=null, whetherPublish=true, before it ends with academyLocationIds=null, isPublisHostFaculty=null and the closing bracket. With the joiner, each entry is still a label concatenated with a getter result, so a null still becomes the word null, and the joined text is character for character the same.

A second case worth thinking through is a value that itself contains a comma. If courseIds is the string 12,14, today's text shows courseIds=12,14, periodId before it and whetherPublish after it. The joiner does not inspect or escape its entries, so the same characters come out. That also means the text remains something to read and not something to parse, just as it is now.

The helpers are private, take the joiner as a parameter and have names beginning with add, so they should not be taken for bean properties by anything that maps this model by its getters and setters. They hold no state, and the class gains no field, so whatever reads the model's fields finds the same set. They also call the getters and not the fields, as the present expression does, so a subclass that overrides a getter would still see its own value in the text. Callers such as the rank DAOs and the bulk publish service rely on the accessors, and those keep their names, types and behaviour.

A test should pin the complete string, since separators and order are the things a rewrite could break. One case with an empty model fixes all fifteen labels and the null handling. A second with a distinct value in every field proves that no label is paired with the wrong getter. The comment in toString also needs rewording: a new field still has to be added by hand, only now in the group method after its getters, and the order of the four calls is what fixes the order of the groups.

@@ -5,6 +5,8 @@
  * lists every field in declaration order, which makes an instance readable in logs.
  */
 package in.oblaro.academia.server.model;
+
+import java.util.StringJoiner;
 
 public class WSExamBulkResultPublishModel {
     private Long academicTermId;
@@ -44,6 +46,14 @@
         return academyLocationId;
     }
 
+    /**
+     * Adds the term and the single location to the text built by toString.
+     */
+    private void addTermAndLocation(StringJoiner text) {
+        text.add("academicTermId=" + getAcademicTermId());
+        text.add("academyLocationId=" + getAcademyLocationId());
+    }
+
     public Long getEvaluationPlanId() {
         return evaluationPlanId;
     }
@@ -68,6 +78,18 @@
         return eventId;
     }
 
+    /**
+     * Adds the evaluation plans, the sequence and the event to the text built by toString.
+     */
+    private void addEvaluation(StringJoiner text) {
+        text.add("evaluationPlanId=" + getEvaluationPlanId());
+        text.add("filterPlanId=" + getFilterPlanId());
+        text.add("evaluationPlanOneId=" + getEvaluationPlanOneId());
+        text.add("evaluationPlanTwoId=" + getEvaluationPlanTwoId());
+        text.add("evaluationSequenceId=" + getEvaluationSequenceId());
+        text.add("eventId=" + getEventId());
+    }
+
     public Long getProgramId() {
         return programId;
     }
@@ -84,6 +106,16 @@
         return courseIds;
     }
 
+    /**
+     * Adds the programme, batch, period and course selections to the text built by toString.
+     */
+    private void addProgramAndCourses(StringJoiner text) {
+        text.add("programId=" + getProgramId());
+        text.add("batchId=" + getBatchId());
+        text.add("periodId=" + getPeriodId());
+        text.add("courseIds=" + getCourseIds());
+    }
+
     public Boolean getWhetherPublish() {
         return whetherPublish;
     }
@@ -98,6 +130,16 @@
      */
     public Boolean getIsPublisHostFaculty() {
         return isPublisHostFaculty;
+    }
+
+    /**
+     * Adds the publishing flags to the text built by toString. academyLocationIds is printed
+     * between them, not with academyLocationId, to keep the declaration order.
+     */
+    private void addPublishing(StringJoiner text) {
+        text.add("whetherPublish=" + getWhetherPublish());
+        text.add("academyLocationIds=" + getAcademyLocationIds());
+        text.add("isPublisHostFaculty=" + getIsPublisHostFaculty());
     }
 
     public void setAcademicTermId(Long academicTermId) {
@@ -164,8 +206,14 @@
     public String toString() {
         // Reads every value through its getter in declaration order, and nulls print as "null":
         // with only programId 5 and whetherPublish true set, the text shows programId=5 and
-        // whetherPublish=true while every other value reads null. A new field appears here only if
-        // it is added to this concatenation by hand.
-        return "WSExamBulkResultPublishModel(academicTermId=" + this.getAcademicTermId() + ", academyLocationId=" + this.getAcademyLocationId() + ", evaluationPlanId=" + this.getEvaluationPlanId() + ", filterPlanId=" + this.getFilterPlanId() + ", evaluationPlanOneId=" + this.getEvaluationPlanOneId() + ", evaluationPlanTwoId=" + this.getEvaluationPlanTwoId() + ", evaluationSequenceId=" + this.getEvaluationSequenceId() + ", eventId=" + this.getEventId() + ", programId=" + this.getProgramId() + ", batchId=" + this.getBatchId() + ", periodId=" + this.getPeriodId() + ", courseIds=" + this.getCourseIds() + ", whetherPublish=" + this.getWhetherPublish() + ", academyLocationIds=" + this.getAcademyLocationIds() + ", isPublisHostFaculty=" + this.getIsPublisHostFaculty() + ")";
+        // whetherPublish=true while every other value reads null. The calls below fix the order of
+        // the groups. A new field appears here only if it is added by hand to the method that
+        // follows the getters of its group.
+        StringJoiner text = new StringJoiner(", ", "WSExamBulkResultPublishModel(", ")");
+        addTermAndLocation(text);
+        addEvaluation(text);
+        addProgramAndCourses(text);
+        addPublishing(text);
+        return text.toString();
     }
 }
